The logged event history has one size limit for all events together. When one event name is logged very often, its rows push out rare events, because trimming only looks at how recent a row is. Code that reads the history then no longer finds those rare events.

It should be possible to trim the rows of one event name down to a count chosen by the caller, without touching rows of any other name. A negative count should be rejected. Trimming without any choice must keep working exactly as it does today.

Today trimOldEvents takes no arguments. It queries the table newest first with no selection, limited to PARAM_LOGGED_EVENT_PAGE_SIZE + 1 rows, which is 201. If more than 200 rows come back, it reads the timestamp of the last one and passes that value plus 1 to deleteEvents, which deletes every row with a smaller timestamp. The event name plays no part in either step, and this is why a frequent event can empty the history of everything else.

An example shows the effect. Suppose the table holds three "purchase" rows at timestamps 1 to 3 and 200 "scroll" rows at timestamps 101 to 300. The query returns the 200 "scroll" rows and then the "purchase" row at timestamp 3. The count of 201 exceeds 200, so deleteEvents receives "4" and removes all three "purchase" rows, while every "scroll" row stays. This matters because InAppManager reads its acceptedEvents from this adapter, and those are probably much rarer than the events that crowd them out.

I give trimOldEvents two optional parameters, maxEvents and eventName. When eventName is set, the query selects only rows of that name, and the deletion is restricted in the same way. In the example, capping "scroll" at 50 makes the query return timestamps 300 down to 250, which is 51 rows. The cutoff becomes 251, the "scroll" rows from 101 to 250 are deleted, and 50 of them remain. With the three "purchase" rows the table then holds 53 rows, so a general trim afterwards finds nothing to delete.

Raising the general limit would be simpler, but it would only delay the moment when rare events disappear. A built-in limit per name would change what every existing caller gets, and this class has no basis for deciding which names are noisy. Leaving the name and the count to the caller avoids both problems. I also prefer extending trimOldEvents to writing a second function, because the cutoff logic is the same and should exist only once.

The name has to reach deleteEvents as well. If only the query were filtered, the cutoff of 251 would apply to the whole table, and the "purchase" rows would be lost again. So deleteEvents gets an optional eventName too, which adds a second condition to the where clause and a second bind argument after the timestamp. The name is always bound through a placeholder, so a name that contains a quote character works like any other.

Two values of maxEvents need care. A negative one makes no sense: with -1 the limit would be 0, no rows would come back, and the check 0 > -1 would still pass, so the code would try to read a row that does not exist. I therefore reject negative values with require before anything touches the database. At the other end, Int.MAX_VALUE + 1 would overflow to a negative limit, so the addition is done as a Long. A cap of 0 needs no special handling: the query returns only the newest row, and everything up to its timestamp is deleted.

Existing calls keep their behaviour. SdkCoordinator calls trimOldEvents() with no arguments, which gives a cap of 200 and a null selection, the same query as now. The rule for ties also stays: rows that share the cutoff timestamp are all deleted, so fewer than maxEvents rows may remain. With a name set, this applies only to rows of that name. The comments that mention 200 or the 201st row have to be reworded, since the cap is no longer fixed, and the constant now describes a default.

Tests should pin down the mixed example above, checking that the three "purchase" rows survive and that exactly 50 "scroll" rows remain. They should also cover a "purchase" row that shares the cutoff timestamp of a "scroll" trim, a cap of 0, and the IllegalArgumentException for -1. Finally, the plain call on 250 rows at timestamps 1 to 250 must still leave 200.

@@ -43,22 +43,32 @@
     )
 
     /**
-     * Example with 250 rows at timestamps 1..250: the newest-first query returns 250 down to 50,
-     * the last row is 50, and deleting timestamps below 51 leaves 200 rows. Rows that share the
-     * cutoff timestamp are all deleted, even those among the newest 200.
+     * Keeps at most the [maxEvents] newest rows and deletes the older ones. If [eventName] is
+     * given, only rows with that name are counted and deleted, so that a frequent event can be
+     * capped before it pushes rare events out of the history.
+     *
+     * Example with 250 rows at timestamps 1..250 and the default cap of 200: the newest-first query
+     * returns 250 down to 50, the last row is 50, and deleting timestamps below 51 leaves 200 rows.
+     * Counted rows that share the cutoff timestamp are all deleted, even those among the newest
+     * [maxEvents].
      */
-    fun trimOldEvents() {
+    fun trimOldEvents(
+        maxEvents: Int = PARAM_LOGGED_EVENT_PAGE_SIZE,
+        eventName: String? = null,
+    ) {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
         val cursor: Cursor? =
             try {
                 database!!.query(
                     LoggedEventDbHelper.TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    eventName?.let { "${LoggedEventDbHelper.KEY_EVENT_NAME} = ?" },
+                    eventName?.let { arrayOf(it) },
                     null,
                     null,
                     "${LoggedEventDbHelper.KEY_TIME_STAMP} DESC",
-                    (PARAM_LOGGED_EVENT_PAGE_SIZE + 1).toString(),
+                    // Added as a Long so that Int.MAX_VALUE does not overflow.
+                    (maxEvents + 1L).toString(),
                 )
             } catch (e: NullPointerException) {
                 SdkUtils.logException(e, TAG, "DB is closed")
@@ -66,16 +76,16 @@
             }
 
         cursor?.use {
-                // At most 200 rows came back, so nothing needs trimming.
-                if (it.count > PARAM_LOGGED_EVENT_PAGE_SIZE) {
+                // If at most maxEvents rows came back, nothing needs trimming.
+                if (it.count > maxEvents) {
                     try {
                         it.moveToLast()
                         val timestamp = it.getLong(
                             it.getColumnIndexOrThrow(LoggedEventDbHelper.KEY_TIME_STAMP)
                         )
                         // Adding 1 turns the strict "<" in deleteEvents into "≤ timestamp", so the
-                        // 201st-newest row is deleted too.
-                        deleteEvents(arrayOf((timestamp + 1).toString()))
+                        // first row beyond the cap is deleted too.
+                        deleteEvents(arrayOf((timestamp + 1).toString()), eventName)
                     } catch (e: IllegalArgumentException) {
                         SdkUtils.logException(e, TAG, "Column is not found")
                     }
@@ -85,15 +95,21 @@
 
     /**
      * Deletes every row older than the bound given as the first array element, which binds to the
-     * single "?". Returns the number of rows deleted, or 0 if the database is not open.
+     * first "?". If [eventName] is given, it binds to a second "?" and rows with other names are
+     * kept. Returns the number of rows deleted, or 0 if the database is not open.
      */
-    fun deleteEvents(timestamps: Array<String>): Int {
+    fun deleteEvents(timestamps: Array<String>, eventName: String? = null): Int {
+        val olderThanBound = "${LoggedEventDbHelper.KEY_TIME_STAMP} < ?"
         return try {
-            database!!.delete(
-                LoggedEventDbHelper.TABLE_NAME,
-                "${LoggedEventDbHelper.KEY_TIME_STAMP} < ?",
-                timestamps,
-            )
+            if (eventName == null) {
+                database!!.delete(LoggedEventDbHelper.TABLE_NAME, olderThanBound, timestamps)
+            } else {
+                database!!.delete(
+                    LoggedEventDbHelper.TABLE_NAME,
+                    "$olderThanBound AND ${LoggedEventDbHelper.KEY_EVENT_NAME} = ?",
+                    timestamps + eventName,
+                )
+            }
         } catch (e: NullPointerException) {
             SdkUtils.logException(e, TAG, "DB is closed")
             0
@@ -103,7 +119,7 @@
     companion object {
         private const val TAG = "LoggedEventDbAdapter"
 
-        // Maximum number of logged events kept in the database
+        // Default maximum number of logged events kept in the database by trimOldEvents
         private const val PARAM_LOGGED_EVENT_PAGE_SIZE = 200
 
         @Volatile
